The end-of-list event only fires after a downward scroll. In a horizontal list every scroll reports a vertical movement of zero, so that event never fires except for one-item lists. Horizontal lists need an opt-in way to judge direction from horizontal movement, while vertical lists keep today's behaviour.

Today the scroll callback ends with `this.scrolledDown = (dy > 0)`. The state-0 callback raises `onLastItemVisible` only when `now == totalCount - 1 && this.scrolledDown`, or when the list holds one item. A horizontal list moves only along x, so every scroll callback carries dy of 0 and `scrolledDown` is always false. The last-item condition then depends on `totalCount == 1` alone. Any horizontal carousel with more than one item never reports reaching its end, even though the listener exists for that purpose.

I want a public boolean on the listener, default false, that switches the direction test to dx. With it false, the assignment works as it does now. With it true, `scrolledDown` becomes `dx > 0`, meaning the latest movement went towards the end of the list. I keep the field name `scrolledDown` because callers may read it, and I update the class comment and the comment above the assignment to say "forward" along the chosen axis. The simpler option is to always use `dx > 0 || dy > 0`, but that changes behaviour for vertical lists that get an occasional horizontal nudge. An explicit opt-in leaves every current listener untouched. The anonymous subclass created in RecyclerComponent gets the default and behaves exactly as before.

I deliberately leave the `dy == 0` branch alone. In horizontal lists it already runs on every scroll and reports ranges from `o()`. Changing which axis it checks would change which positions reach `onItemVisible`, and that is a separate question from the last-item direction.

Example: a horizontal list of five items, swiped to the end. Scroll callbacks bring dx of 30 and dy of 0, then state 0 gives `now` 4 and `totalCount` 5. At present `scrolledDown` is false, so no last-item event fires. With the option on, `scrolledDown` is true and `onLastItemVisible` fires. A vertical list with dx 0 and dy 20 gives true in both cases. A test should cover: the option off with a horizontal swipe (no event), the option on with dx > 0 (event), the option on with dx < 0 at the last position (no event), and a one-item list, which still fires either way.

@@ -1,9 +1,10 @@
 /*
  * Reports item positions through onItemVisible. When the state is 0, it lets CurrentItemTracker
  * re-choose the current item. Scroll, state and last-item events are forwarded to the component's
- * listener. lastVisible carries a position between callbacks, and scrolledDown holds the direction
- * of the latest scroll so the last-item event needs a downward scroll unless the list holds one
- * item. tracker and component must be set before the first callback.
+ * listener. lastVisible carries a position between callbacks, and scrolledDown holds whether the
+ * latest scroll moved forward (down, or right when horizontal is set) so the last-item event needs
+ * a forward scroll unless the list holds one item. tracker and component must be set before the
+ * first callback.
  */
 package ui.recycler;
 
@@ -18,6 +19,11 @@
     public CurrentItemTracker tracker;
     public int lastVisible;
     public boolean scrolledDown = false;
+    /**
+     * When true, scrolledDown follows dx instead of dy, so a horizontal list raises the last-item
+     * event after scrolling towards its end. False keeps the vertical behaviour.
+     */
+    public boolean horizontal = false;
     RecyclerComponent component;
 
     /**
@@ -105,9 +111,10 @@
             }
         }
 
-        // Any callback with dy of 0 or less sets this false, which suppresses the last-item event
-        // at the next state 0 unless the list has one item.
-        this.scrolledDown = (dy > 0);
+        // Any callback with a movement of 0 or less along the scroll axis (dy, or dx when
+        // horizontal is set) sets this false, which suppresses the last-item event at the next
+        // state 0 unless the list has one item.
+        this.scrolledDown = horizontal ? dx > 0 : dy > 0;
         // current is not cleared, so this fires on each scroll while the item stays under 60%. The
         // next track call then either attaches it again or detaches it once more before switching.
         if (tracker.current != null && tracker.current.getItemView() != null
